The title screen base class builds a tips dialog, but showing it takes a whole sequence of calls: set the title, set the message, fetch each button, attach listeners that remember to close the dialog, and finally show it. The title can only be a resource id and the message only a string. Screens probably repeat this sequence with small variations, and a forgotten dismiss leaves the dialog stuck on screen.

Subclasses should be able to fill, wire and show the tips dialog in one call. Either button should close the dialog before running its action, and a prompt without a cancel action should show only the ok button. The title and message setters should accept both resource ids and plain strings.

The base activity builds `tipsDialog` in `initViews` from `layout_sapi_dialog_tips` and then offers loose pieces for it. `setDialogTitle` takes a resource id. `setDialogMessage` takes a string. `getOkButton` and `getCancelButton` return the two buttons. Nothing shows the dialog and nothing wires the buttons, so every subclass that wants a prompt has to assemble it by hand.

That assembly is where the awkwardness sits. A caller has to remember to call `tipsDialog.dismiss()` inside each button listener. It has to decide what to do with the cancel button when the prompt is a plain notice. It also has to call `show()` itself. The setters are asymmetric too: a message held as a string resource cannot be passed directly, and neither can a title built at runtime.

What I want is one method that takes a title, a message and two optional listeners, and leaves the dialog on screen correctly wired. I'll call it `showTipsDialog`, with one version taking the message as a String and one taking it as a resource id. The title stays a resource id in both, matching how `setTitleText(int)` and the existing `setDialogTitle(int)` are used. The missing setter overloads, `setDialogTitle(String)` and `setDialogMessage(int)`, come along because the int-message version needs the second one, and the first closes the obvious gap beside it.

For the buttons, each listener is wrapped so the dialog is dismissed first and the caller's listener runs afterwards. A small private factory, `dismissTipsThen`, returns a `View.OnClickListener` that calls `tipsDialog.dismiss()` and then forwards the same view to the caller's listener if there is one. Dismissing first matters. A callback that starts another activity or opens the loading dialog should not have the tips dialog lingering behind it. A null ok listener is allowed and simply means the ok button only closes the dialog.

The cancel button follows a simple rule. With no cancel listener it is set to `View.GONE` and its listener is cleared, so the dialog reads as a single-button notice. With a listener it is set back to `View.VISIBLE` and wired through the same wrapper. Setting visibility explicitly in both branches matters. The dialog instance is reused for the life of the activity, so a notice followed later by a confirm must bring the cancel button back. Otherwise the second prompt would inherit the hidden state of the first.

Showing is guarded by `isFinishing()`. Showing a dialog on an activity that is already going away fails on this platform. A prompt raised from a late network callback is exactly the situation this helper will be used in, so it is part of the helper doing its job rather than a general safety net. The fill-in and wiring still happen in that case. Only `show()` is skipped.

I considered setting default dismissing listeners on both buttons inside `initViews` instead. That would change behaviour for every existing subclass that leaves a button unwired and maybe relies on that button leaving the dialog open. Keeping the wiring inside the new method means nothing changes unless a screen opts in. I also considered taking `Runnable` callbacks, but `View.OnClickListener` is already what the class implements and what `getOkButton().setOnClickListener` would take. Keeping that type lets a subclass pass `this` or an existing listener unchanged.

The existing members stay exactly as they are. `getOkButton` and `getCancelButton` still return the same buttons, and `setDialogTitle(int)` and `setDialogMessage(String)` keep their bodies. A screen that keeps assembling the dialog by hand sees no difference. There is one subtlety worth writing down in the cancel getter's comment. If a screen first uses the one-call helper without a cancel listener and later builds the dialog manually, the cancel button is still `GONE` from that earlier call. The comment should tell the caller to set its visibility when mixing the two styles.

Comments need to follow the change. The file header describes what `initViews` builds and what depends on it. It should now say the tips dialog can be filled piece by piece or through the one-call helper. The `tipsDialog` field gets a short note pointing at both ways of using it. The new helpers, like the old setters, depend on `initViews` having run, and the header already says that for all dialog helpers.

Here is an example. A screen wants a notice with title resource T, message "验证码错误" and no cancel. Today it writes `setDialogTitle(T)`, `setDialogMessage("验证码错误")`, attaches a listener to `getOkButton()` that dismisses, handles the cancel button somehow, and calls `tipsDialog.show()`. If it forgets the dismiss, tapping ok does nothing visible. With the change, `showTipsDialog(T, "验证码错误", null, null)` sets both texts and gives ok a listener that dismisses. It also makes cancel `GONE` with no listener and shows the dialog. Tapping ok closes it and runs nothing more.

A second example is a confirm: `showTipsDialog(T, M, okAction, cancelAction)`, where M is a string resource id. The int overload calls `setDialogMessage(M)`, so the message shows the resolved text. Cancel becomes `VISIBLE` and its tap dismisses and then calls `cancelAction.onClick` with the cancel button as the view. Ok dismisses and then calls `okAction.onClick` with the ok button. If the same screen then raises the first notice again, cancel goes back to `GONE`.

A test on a running activity after `initViews` should pin down several things. After a call with a null cancel listener, the dialog is showing and the cancel button's visibility is `GONE`. Clicking ok leaves the dialog not showing and invokes the ok listener exactly once with the ok button. A following call with a cancel listener restores `VISIBLE`. Clicking cancel dismisses and invokes only the cancel listener. The int-message overload should put the resolved string into `sapi_login_dialog_message`. A call made after `finish()` must not throw and must leave the dialog not showing.

@@ -2,8 +2,9 @@
  * Base screen with a title bar. Subclasses call initViews after setContentView to bind the title
  * text and the left and right buttons, and to build a non-cancelable loading dialog and a tips
  * dialog. The left button acts as back. The right button opens RegistActivity with request code 1
- * when setBtnText gave it the sapi_regist text, and otherwise closes the screen. The dialog and
- * loading-text helpers all depend on initViews having run.
+ * when setBtnText gave it the sapi_regist text, and otherwise closes the screen. The tips dialog
+ * can be filled piece by piece, or filled, wired and shown in one showTipsDialog call. The dialog
+ * and loading-text helpers all depend on initViews having run.
  */
 package com.baidu.sapi2.ui;
 
@@ -28,6 +29,10 @@
 
     protected TextView titleView;
 
+    /**
+     * Built by initViews. Either fill it with the setDialog setters and button getters and show it
+     * yourself, or let showTipsDialog do all of that at once.
+     */
     public Dialog tipsDialog;
 
     public AlertDialog loadingDialog;
@@ -105,16 +110,47 @@
         ((TextView) tipsDialog.findViewById(ViewIds.sapi_login_dialog_title)).setText(resId);
     }
 
+    public void setDialogTitle(String text) {
+        ((TextView) tipsDialog.findViewById(ViewIds.sapi_login_dialog_title)).setText(text);
+    }
+
     public void setDialogMessage(String text) {
         ((TextView) tipsDialog.findViewById(ViewIds.sapi_login_dialog_message)).setText(text);
+    }
+
+    public void setDialogMessage(int resId) {
+        ((TextView) tipsDialog.findViewById(ViewIds.sapi_login_dialog_message)).setText(resId);
     }
 
     public Button getOkButton() {
         return (Button) tipsDialog.findViewById(ViewIds.sapi_login_dialog_btn_ok);
     }
 
+    /**
+     * showTipsDialog hides this button when given no cancel listener. Set its visibility yourself
+     * when building the dialog by hand after such a call.
+     */
     public Button getCancelButton() {
         return (Button) tipsDialog.findViewById(ViewIds.sapi_login_dialog_btn_cancel);
+    }
+
+    /**
+     * Fills the tips dialog and shows it in one call. Either button first closes the dialog and
+     * then runs its listener, if one is given. With no cancel listener the cancel button is
+     * hidden, so the dialog offers only the ok button. With one, the cancel button is shown again.
+     */
+    public void showTipsDialog(int titleId, String message, View.OnClickListener onOk,
+            View.OnClickListener onCancel) {
+        setDialogTitle(titleId);
+        setDialogMessage(message);
+        showTipsButtons(onOk, onCancel);
+    }
+
+    public void showTipsDialog(int titleId, int messageId, View.OnClickListener onOk,
+            View.OnClickListener onCancel) {
+        setDialogTitle(titleId);
+        setDialogMessage(messageId);
+        showTipsButtons(onOk, onCancel);
     }
 
     protected void initProgressDialog(String text) {
@@ -132,4 +168,28 @@
         TextView view = (TextView) loadingLayout.findViewById(ViewIds.sapi_dialog_progressing_text);
         view.setText(resId);
     }
+
+    /**
+     * Points both tips buttons at their listeners, each wrapped so the dialog closes first, and
+     * shows the dialog unless the screen is already going away.
+     */
+    private void showTipsButtons(View.OnClickListener onOk, View.OnClickListener onCancel) {
+        getOkButton().setOnClickListener(dismissTipsThen(onOk));
+        Button cancel = getCancelButton();
+        cancel.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
+        cancel.setOnClickListener(onCancel == null ? null : dismissTipsThen(onCancel));
+        if (!isFinishing())
+            tipsDialog.show();
+    }
+
+    private View.OnClickListener dismissTipsThen(final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                if (next != null)
+                    next.onClick(v);
+            }
+        };
+    }
 }
